The calendar can give one day several conflicting events. When a ring is replaced on the day it is removed, that record's daily events run on past the replacement and land on the days the following record already fills, even on its break. Records with a time of day can also spill into the next day or leave a day empty, and the removal marker is the only event not flagged all-day. Each day should show one consistent state, with no daily event beside a marker. Opening the calendar should also load the same range as scrolling to that month.

The calendar is filled from stored records, and `loadEvents` turns each one into events without regard to its neighbours. That is fine as long as the records do not touch the same days. They do touch when `newInsertDate` equals `removeDate`: the daily loop then runs to `removeDate` plus `settings.ringPause` days, while the record that starts on that same date produces its own events for the same stretch.

Concretely, I take a `ringPause` of 7 and a first record inserted on 1 March, removed and newly inserted on 22 March. A second record is inserted on 22 March, removed on 26 March and followed by a new insert on 2 April, all at midnight. Today the first record yields a first-day marker on 1 March, a replace marker on 22 March and ring events from 2 to 28 March. The second yields a first-day marker on 22 March, ring events on 23 to 25 March, a last-day marker on 26 March and period events from 27 March to 1 April.

Put together, 23 to 25 March carry two ring events each, 26 March carries the last-day marker plus a ring event, and 27 and 28 March are ring days and period days at once. What the user ends up seeing depends on how the renderer handles several events on a day, and that should not be what decides whether a day counts as a break.

The overrun is not pointless, though. When no following record is in the list, the ring events after a same-day replacement are the only thing that shows the new ring being worn. Simply ending the loop at `removeDate` would cure the overlap and leave those days blank, so I keep the run and end it at the next record's insert day when there is one.

For that I need to know which record comes next. I sort by insert day first, because nothing in these lines promises an order from `getRingDataForDateRange`. Each record may then place daily events only strictly after its own insert day and strictly before the next one's. Those spans cannot overlap, so no day can receive two daily events. If two records share an insert day, the earlier one in the list gets an empty span and the other supplies the days.

The limit alone does not protect marker days. In the same-day case the present loop also puts a ring event on the removal date, next to the replace marker, whereas the insert date and the last-day marker of a single record stand alone. I therefore place all markers in a first pass, remember their days, and skip those days when placing daily events. That also covers an irregular record whose removal day falls inside the next record's span.

With the example records, the result becomes ring events on 2 to 21 March, the replace and first-day markers together on 22 March, ring events on 23 to 25 March, the last-day marker on 26 March and period events from 27 March to 1 April. Without the second record, ring events appear on 2 to 21 and 23 to 28 March, so only the one beside the replace marker goes away.

I considered a map from day to identifier in which later records overwrite earlier ones. It is shorter, but a long overrun could survive past the end of a short last record, and a single slot per day would have to choose between the replace and first-day markers on 22 March. Both mean something and both are produced today, so I keep both, in record order.

The second source of odd days is the arithmetic on `LocalDateTime`. Take a record inserted on 1 March at 08:00, removed on 22 March at 18:00 and newly inserted on 29 March at 08:00. The ring loop still accepts 22 March 08:00, because that is before 18:00, so the removal day gets a ring event. The loop date then stands at 23 March, the unconditional extra step moves it to 24 March, and 23 March gets nothing at all. Each event except the last-day marker also starts at 08:00 and ends 23 hours later, at 07:00 on the following day.

Whether stored records ever carry a time other than midnight I would still have to check, but a calendar of whole days should not depend on it. Working on `LocalDate` settles the question: the same record gives ring events on 2 to 21 March, the last-day marker on 22 March and period events on 23 to 28 March. Each event runs from midnight to 23:00 of its own day. For midnight records that is exactly the span used today. A replacement is then recognised by calendar day and no longer by exact time.

Building every event in one place also deals with the last-day marker, which is the only one created without `isAllDay = true`. I see no reason in the code for that exception, and the other four kinds are all flagged. The renderer should be looked at once on a device, both for that flag and for a replace marker that no longer has a ring event beside it.

The opening load has a related gap. It asks for today up to the same day next month, whereas a month change asks for `Utils.getCalendarSearchRange`. On 31 March the widening by 30 days reaches back only to 1 March, so a record inserted in late February may be missed, depending on how the model selects, and early March would then look different from what scrolling back to it shows. I route the opening load, both month-change branches and the three action reloads through one function that takes a date, so they cannot drift apart again. The premium condition and the cutoff comparison stay as they stand, with only the load after them going through the shared function.

That also retires `lifecycleScope.run`, which is plain `run` and executes immediately on the calling thread, so its removal changes no timing. I do not want to turn it into a real coroutine here: whether `CalendarModel` may be used from another thread is a separate question. The `ringDataList` property goes as well, since its own comment says it is only read inside `loadEvents` and a local value does the job.

A test should pin the two-record example day by day, and the single record with no successor, so that the run after a replacement is not lost. It should also feed the records in reverse order, use the 08:00 and 18:00 record to prove that 23 March is a period day, and check that every event starts and ends on the same date and is all-day. When the record list or the settings are null, the result stays an empty list. On the screen side, opening the calendar late in a month and scrolling away and back should give the same days.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -75,11 +74,6 @@
 
     private lateinit var model: CalendarModel
 
-    /**
-     * Overwritten by every loadEvents call and read only inside it.
-     */
-    private var ringDataList: List<RingObject>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -114,8 +108,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val today = LocalDate.now()
 
         // Add menu items without overriding methods in the Activity
         activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -194,9 +186,7 @@
 
             val selectedMonth = LocalDateTime.ofInstant(Instant.ofEpochMilli(format), ZoneId.systemDefault())
             if (InAppHandler.getInstance(requireContext()).isPremium()) {
-                // The map from Utils must contain both "from" and "to", or the !! throws.
-                val range = Utils.getCalendarSearchRange(selectedMonth)
-                calendarView.eventAdapter.setEvents(loadEvents(range["from"]!!, range["to"]!!))
+                showEventsAround(selectedMonth)
             } else {
                 // Without premium no events are loaded beyond the search limit
                 if (selectedMonth > searchTimeInMilliSeconds) {
@@ -206,8 +196,7 @@
                     return@setOnDisplayDateChangedListener
                 }
 
-                val range = Utils.getCalendarSearchRange(selectedMonth)
-                calendarView.eventAdapter.setEvents(loadEvents(range["from"]!!, range["to"]!!))
+                showEventsAround(selectedMonth)
             }
         }
 
@@ -247,13 +236,9 @@
             }
         }
 
-        // run is Kotlin's plain scope function, so this block executes right away on the calling
-        // thread; it loads from the start of today to the start of the same day next month.
-        lifecycleScope.run {
-            val from = today.atStartOfDay()
-            val to = today.plusMonths(1).atStartOfDay()
-            calendarView.eventAdapter.setEvents(loadEvents(from, to))
-        }
+        // The opening load uses the same range as a later scroll back to the current month, so
+        // both show the same days.
+        showEventsAround(LocalDateTime.now())
     }
 
     /**
@@ -287,8 +272,7 @@
             if (success) {
                 // Reloads the search range around the tapped date so the changed cycle is redrawn
                 // in the visible month.
-                val range = Utils.getCalendarSearchRange(selectedDate)
-                calendarView.eventAdapter.setEvents(loadEvents(range["from"]!!, range["to"]!!))
+                showEventsAround(selectedDate)
                 Snackbar.make(requireView(), R.string.RingDataChangeDone_Message, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -327,8 +311,7 @@
     private fun skipPause(selectedDate: LocalDateTime, ringObject: RingObject, settings: SettingsObject) {
         model.skipPause(ringObject, settings) { success ->
             if (success) {
-                val range = Utils.getCalendarSearchRange(selectedDate)
-                calendarView.eventAdapter.setEvents(loadEvents(range["from"]!!, range["to"]!!))
+                showEventsAround(selectedDate)
                 Snackbar.make(requireView(), R.string.RingDataChangeDone_Message, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -366,8 +349,7 @@
     private fun insertNewRing(newRingDate: LocalDateTime, ringObject: RingObject, settings: SettingsObject) {
         model.insertNewRing(newRingDate, ringObject, settings) { success ->
             if (success) {
-                val range = Utils.getCalendarSearchRange(newRingDate)
-                calendarView.eventAdapter.setEvents(loadEvents(range["from"]!!, range["to"]!!))
+                showEventsAround(newRingDate)
                 Snackbar.make(requireView(), R.string.RingDataChangeDone_Message, Snackbar.LENGTH_SHORT).show()
             }
         }
@@ -385,82 +367,102 @@
     }
 
     /**
+     * Replaces the shown events with those of the search range around the given date. The map from
+     * Utils must contain both "from" and "to", or the !! throws.
+     */
+    private fun showEventsAround(date: LocalDateTime) {
+        val range = Utils.getCalendarSearchRange(date)
+        calendarView.eventAdapter.setEvents(loadEvents(range["from"]!!, range["to"]!!))
+    }
+
+    /**
      * Widens the query by 30 days before and 10 after, so records that start before the window or
-     * end after it still add their days. Each record yields events ending 23 hours after their
-     * start, on the same day. If the record list or settings are null, the result is empty.
+     * end after it still add their days. Markers are placed first; daily events then fill only
+     * days without a marker. If the record list or settings are null, the result is empty.
      */
     private fun loadEvents(from: LocalDateTime, to: LocalDateTime): ArrayList<Event> {
         val events = ArrayList<Event>()
-        val minusDays = from.minusDays(30)
-        val plusDays = to.plusDays(10)
-
-        ringDataList = model.getRingDataForDateRange(minusDays, plusDays)
-
+        val ringData: List<RingObject>? = model.getRingDataForDateRange(from.minusDays(30), to.plusDays(10))
         val settings = model.getSettings()
 
-        ringDataList?.let {
-            settings?.let {
-                for (ringObject in ringDataList!!) {
-                    val insertDate = ringObject.insertDate
-                    val removeDate = ringObject.removeDate
-                    val newInsertDate = ringObject.newInsertDate
-
-                    // Marks the insert date itself.
-                    events.add(Event(Constants.FIRST_RING_IDENTIFIER, Utils.toLong(insertDate), Utils.toLong(insertDate.plusHours(23))).apply {
-                        isAllDay = true
-                    })
-
-                    // Day-by-day events start the day after insertion, so the insert date gets
-                    // only the first-day marker.
-                    var loopDate = insertDate.plusDays(1)
-                    // Same-day replacement: a replace marker on removeDate and daily events from
-                    // insert+1 up to removeDate+ringPause-1. Example: insert 1 March, remove and
-                    // new insert 22 March, ringPause 7 gives daily events 2–28 March, so 22 March
-                    // holds both the replace marker and a daily event.
-                    if (newInsertDate.isEqual(removeDate)) {
-                        events.add(Event(Constants.REPLACE_RING_IDENTIFIER, Utils.toLong(removeDate), Utils.toLong(removeDate.plusHours(23))).apply {
-                            isAllDay = true
-                        })
-
-                        val rangeEnd = removeDate.plusDays(settings.ringPause.toLong())
-                        while (loopDate < rangeEnd) {
-                            events.add(Event(Constants.RING_IDENTIFIER, Utils.toLong(loopDate), Utils.toLong(loopDate.plusHours(23))).apply {
-                                isAllDay = true
-                            })
-
-                            loopDate = loopDate.plusDays(1)
-                        }
-                    } else {
-                        // Removal without same-day replacement: a last-day marker on removeDate,
-                        // daily events before it, then period days up to newInsertDate.
-                        events.add(Event(Constants.LAST_RING_IDENTIFIER, Utils.toLong(removeDate), Utils.toLong(removeDate.plusHours(23))))
-
-                        // Example: insert 1 March, remove 22 March gives daily events 2–21 March.
-                        while (loopDate < removeDate) {
-                            events.add(Event(Constants.RING_IDENTIFIER, Utils.toLong(loopDate), Utils.toLong(loopDate.plusHours(23))).apply {
-                                isAllDay = true
-                            })
-
-                            loopDate = loopDate.plusDays(1)
-                        }
-
-                        // When removeDate is a whole number of days after insertDate, loopDate
-                        // equals removeDate here, so this step skips the removal day. With new
-                        // insert on 29 March the period events then cover 23–28 March.
-                        loopDate = loopDate.plusDays(1)
-                        while (loopDate < newInsertDate) {
-                            events.add(Event(Constants.PERIOD_IDENTIFIER, Utils.toLong(loopDate), Utils.toLong(loopDate.plusHours(23))).apply {
-                                isAllDay = true
-                            })
-
-                            loopDate = loopDate.plusDays(1)
-                        }
-                    }
+        if (ringData == null || settings == null) {
+            return events
+        }
+
+        // Sorted, so the entry after a record is the one that takes over from it.
+        val records = ringData.sortedBy { it.insertDate.toLocalDate() }
+        val markerDays = HashSet<LocalDate>()
+
+        for (ringObject in records) {
+            addMarkerEvents(events, markerDays, ringObject)
+        }
+
+        records.forEachIndexed { index, ringObject ->
+            val nextInsertDay = records.getOrNull(index + 1)?.insertDate?.toLocalDate()
+            addDailyEvents(events, markerDays, ringObject, nextInsertDay, settings)
+        }
+
+        return events
+    }
+
+    /**
+     * Marks the insert day and the removal day. A removal with a new insert on the same day gets
+     * the replace marker, any other removal the last-day marker.
+     */
+    private fun addMarkerEvents(events: ArrayList<Event>, markerDays: HashSet<LocalDate>, ringObject: RingObject) {
+        val insertDay = ringObject.insertDate.toLocalDate()
+        val removeDay = ringObject.removeDate.toLocalDate()
+        val isReplacedSameDay = ringObject.newInsertDate.toLocalDate() == removeDay
+
+        events.add(createDayEvent(Constants.FIRST_RING_IDENTIFIER, insertDay))
+        events.add(createDayEvent(if (isReplacedSameDay) Constants.REPLACE_RING_IDENTIFIER else Constants.LAST_RING_IDENTIFIER, removeDay))
+
+        markerDays.add(insertDay)
+        markerDays.add(removeDay)
+    }
+
+    /**
+     * Adds the ring and period days of one record. They stop before nextInsertDay, because from
+     * there on the following record describes the days; null means no record follows.
+     */
+    private fun addDailyEvents(events: ArrayList<Event>, markerDays: Set<LocalDate>, ringObject: RingObject, nextInsertDay: LocalDate?, settings: SettingsObject) {
+        val insertDay = ringObject.insertDate.toLocalDate()
+        val removeDay = ringObject.removeDate.toLocalDate()
+        val newInsertDay = ringObject.newInsertDate.toLocalDate()
+
+        // endDay itself is not included.
+        fun addDays(identifier: String, firstDay: LocalDate, endDay: LocalDate) {
+            val cappedEnd = if (nextInsertDay != null && nextInsertDay < endDay) nextInsertDay else endDay
+            var day = firstDay
+            while (day < cappedEnd) {
+                if (day !in markerDays) {
+                    events.add(createDayEvent(identifier, day))
                 }
-            }
-        }
-
-        return events
+
+                day = day.plusDays(1)
+            }
+        }
+
+        if (newInsertDay == removeDay) {
+            // Example: insert 1 March, remove and new insert 22 March, ringPause 7 gives ring days
+            // 2–21 and 23–28 March, or only 2–21 March if the next record starts on 22 March.
+            addDays(Constants.RING_IDENTIFIER, insertDay.plusDays(1), removeDay.plusDays(settings.ringPause.toLong()))
+        } else {
+            // Example: insert 1 March, remove 22 March, new insert 29 March gives ring days
+            // 2–21 March and period days 23–28 March.
+            addDays(Constants.RING_IDENTIFIER, insertDay.plusDays(1), removeDay)
+            addDays(Constants.PERIOD_IDENTIFIER, removeDay.plusDays(1), newInsertDay)
+        }
+    }
+
+    /**
+     * The event runs from midnight to 23:00, so it never reaches into the following day.
+     */
+    private fun createDayEvent(identifier: String, day: LocalDate): Event {
+        val start = day.atStartOfDay()
+        return Event(identifier, Utils.toLong(start), Utils.toLong(start.plusHours(23))).apply {
+            isAllDay = true
+        }
     }
 
     /**
